The keyframe step buttons of the animation panel only follow the first object registered with the animation. If several animated objects have their own keyframes, the keys of all but the first are unreachable. If the first object has no keyframes, the buttons do nothing. If nothing is registered at all, pressing a key button fails with an exception.

The first, previous, next and last buttons should step through the keyframes of every registered keyframe-capable object together. When no such object exists, the buttons should appear disabled and pressing them should do nothing.

The keyframe part of `actionPerformed` is narrow. After the playback buttons are handled, it returns early when keys are disabled or `m_anim.m_dynamicList` is null. It then takes `elementAt(0)` and uses that single object only if it implements `PsKeyframeIf`. A comment in the code states the limitation openly: keyframe times come from the first registered listener only.

This breaks in several ways. An animation usually drives more than one object, and each object may carry its own keyframes. With the current lines, the keys of the second and later objects are never reached.

The order of registration also decides everything. If the first listener is a plain dynamic object without keyframes, the `instanceof` test fails. The four key buttons then do nothing, even when every other listener has keys.

An empty list is worse. If `m_dynamicList` exists but holds no element, `elementAt(0)` probably throws an index exception out of the AWT event thread.

The buttons also give no hint that they are useless. `enableKeys` creates them whenever `m_anim.m_enableKeys` is true and never touches their enabled state.

What I want is keyframe navigation over the union of all keyframe-capable listeners. `PsKeyframeIf` only offers four queries per object: first, previous, next and last key time. So the union has to be built from those answers:
- The first key overall is the minimum of all first keys.
- The last key overall is the maximum of all last keys.
- The previous key overall is the latest of the per-object previous keys.
- The next key overall is the earliest of the per-object next keys.

This relies on each object reporting a previous key not after the current time and a next key not before it. That is probably how the interface behaves, but it still has to be checked against the implementers.

I considered making the panel ask the animation for its current time and collect every key time itself. That would call members of `PsAnimation` and `PsKeyframeIf` this class does not use today. Combining the four existing answers with min and max needs nothing new from the other classes, so I take that route.

The new code is split into small protected helpers, so subclasses can refine it:
- `getKeyframeListeners` walks `m_dynamicList` with `size()` and `elementAt(i)`, as for the Vector it probably is. It collects every element implementing `PsKeyframeIf` into a new `Vector`, which needs a `java.util.Vector` import. It returns an empty vector when there is no animation or no list.
- `getTimeOfKey` takes that vector and one of four new constants, `FIRST_KEY`, `PREVIOUS_KEY`, `NEXT_KEY` and `LAST_KEY`. It seeds with the first object's answer, then folds in the rest with `Math.min` for first and next, and `Math.max` for previous and last.
- `updateKeyButtons` enables or disables the four buttons depending on whether that vector is empty. It returns at once when the buttons do not exist.

In `actionPerformed`, the four separate blocks collapse into one mapping from source button to constant. An unknown source still just returns. The early return for `!m_anim.m_enableKeys` stays in place ahead of it. Only after a key button is recognised are the listeners gathered. If none qualify, the method returns; otherwise it makes a single `m_anim.setTime` call with the combined time. The old null check on `m_dynamicList` moves into the helper, and the empty-list case no longer reaches `elementAt(0)`.

For the enabled state, I call `updateKeyButtons` at the end of the enabling branch of `enableKeys`. It runs after the creation block, so it also runs when the buttons already exist. `enableKeys` is already called from `setParent` and from `update` when the event is the animation. So attaching an animation and every animation update refresh the state without touching those two methods. The disabling branch stays as it is, since it removes the buttons anyway.

One edge remains. If a keyframe object is registered later without an update of the animation, the buttons may show a stale state for a while. The check inside `actionPerformed` is what keeps a press safe in that window.

Here is an example. Listener A has keys at 0, 2 and 4, listener B has keys at 1 and 5, and the current time is 3. With A registered first, the current lines give these results:
- First goes to 0.
- Previous goes to 2.
- Next goes to 4.
- Last goes to 4, so B's key at 5 can never be reached.

With B registered first, the current lines give first 1 and last 5, and A's keys at 0, 2 and 4 are unreachable. With the new lines, the order no longer matters:
- First is min(0, 1) = 0.
- Previous is max(2, 1) = 2.
- Next is min(4, 5) = 4.
- Last is max(4, 5) = 5.

Now a second example. The animation has an empty listener list and keys enabled. Today, pressing "next key" goes straight to `elementAt(0)` and fails. With the new lines, the buttons are created disabled when the animation is attached. A press that arrives anyway finds an empty vector and returns without calling `setTime`.

Playback buttons, loop checkboxes, the title and the time label are handled before or outside these code paths, so their behaviour stays as before. No public member is renamed. The new constants and helpers are additions only.

A test should cover five cases:
- An animation with two keyframe listeners whose keys interleave: first, previous, next and last should land on the combined values above, regardless of registration order.
- A non-keyframe object registered first, followed by a keyframe object: the buttons should work and be enabled.
- An empty listener list: the buttons should be disabled, and a simulated button event should leave the time untouched without throwing.
- Toggling `m_enableKeys` off and on again: the buttons should be recreated exactly once with a fresh enabled state.
- A single keyframe listener: the results should match the old behaviour exactly.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Vector;
 
 import jv.object.PsConfig;
 import jv.object.PsDebug;
@@ -17,12 +18,21 @@
 
 /**
  * Info panel of an animation: playback buttons, loop-type choice, time display and optional
- * keyframe step buttons.
+ * keyframe step buttons. The keyframe buttons step through the keys of all registered
+ * listeners which implement PsKeyframeIf, and are disabled if no such listener exists.
  */
 public class PsAnimation_IP extends PsPanel
 				implements ActionListener, ItemListener{
 //________________________________________
 // protected members
+/** Selects the earliest key of all keyframe listeners. */
+	protected static final int FIRST_KEY		= 0;
+/** Selects the latest key before the current time of all keyframe listeners. */
+	protected static final int PREVIOUS_KEY	= 1;
+/** Selects the earliest key after the current time of all keyframe listeners. */
+	protected static final int NEXT_KEY		= 2;
+/** Selects the latest key of all keyframe listeners. */
+	protected static final int LAST_KEY		= 3;
 /** animation of the animation panel. */
 	protected PsAnimation m_anim;
 /** Button cOneWay selects loop type one way loop. */
@@ -155,35 +165,24 @@
 	// Check buttons for keyframe animation.
 		if (!m_anim.m_enableKeys)
 			return;
-		if (m_anim.m_dynamicList == null)
-			return;
-		// Keyframe times come from the first registered listener only, and only if it implements
-		// PsKeyframeIf.
-		Object key = m_anim.m_dynamicList.elementAt(0);
-		if (!(key instanceof PsKeyframeIf))
-			return;
-		PsKeyframeIf keyIf = (PsKeyframeIf)key;
-
-	// Scroll to first keyframe.
-		if (source == m_bFirstKey) {
-			m_anim.setTime(keyIf.getTimeOfFirstKey());
-			return;
-		}
-	// Scroll to previous keyframe.
-		if (source == m_bPreviousKey) {
-			m_anim.setTime(keyIf.getTimeOfPreviousKey());
-			return;
-		}
-	// Scroll to next keyframe.
-		if (source == m_bNextKey) {
-			m_anim.setTime(keyIf.getTimeOfNextKey());
-			return;
-		}
-	// Scroll to last keyframe.
-		if (source == m_bLastKey) {
-			m_anim.setTime(keyIf.getTimeOfLastKey());
-			return;
-		}
+	// Map the pressed button to the keyframe to scroll to.
+		int which;
+		if (source == m_bFirstKey)
+			which = FIRST_KEY;
+		else if (source == m_bPreviousKey)
+			which = PREVIOUS_KEY;
+		else if (source == m_bNextKey)
+			which = NEXT_KEY;
+		else if (source == m_bLastKey)
+			which = LAST_KEY;
+		else
+			return;
+		// Keyframe times are combined over all registered listeners which implement
+		// PsKeyframeIf, independent of their order in the list.
+		Vector keys = getKeyframeListeners();
+		if (keys.isEmpty())
+			return;
+		m_anim.setTime(getTimeOfKey(keys, which));
 	}
 //______________________________________________________________________________
 // protected methods
@@ -213,6 +212,8 @@
 				m_bLastKey.addActionListener(this);
 				m_pKeyButtonPanel.add(m_bLastKey);
 			}
+			// Key buttons are only usable if some listener provides keyframes.
+			updateKeyButtons();
 	// Remove keyframe buttons.
 		} else {
 			if (m_bFirstKey != null) {
@@ -225,6 +226,71 @@
 				m_bLastKey = null;
 			}
 		}
+	}
+/**
+ * Collects all listeners of the animation which implement PsKeyframeIf.
+ * @return vector of keyframe listeners, empty if there are none.
+ */
+	protected Vector getKeyframeListeners() {
+		Vector keys = new Vector();
+		if (m_anim == null || m_anim.m_dynamicList == null)
+			return keys;
+		int numListeners = m_anim.m_dynamicList.size();
+		for (int i=0; i<numListeners; i++) {
+			Object listener = m_anim.m_dynamicList.elementAt(i);
+			if (listener instanceof PsKeyframeIf)
+				keys.addElement(listener);
+		}
+		return keys;
+	}
+/**
+ * Combines the key times of several keyframe listeners. First and next keys take the
+ * earliest time, previous and last keys take the latest time of all listeners.
+ * @param keys non-empty vector of PsKeyframeIf objects.
+ * @param which one of FIRST_KEY, PREVIOUS_KEY, NEXT_KEY or LAST_KEY.
+ * @return combined time of the selected key.
+ */
+	protected double getTimeOfKey(Vector keys, int which) {
+		double time = 0.;
+		int numKeys = keys.size();
+		for (int i=0; i<numKeys; i++) {
+			PsKeyframeIf keyIf = (PsKeyframeIf)keys.elementAt(i);
+			double keyTime;
+			switch (which) {
+			case FIRST_KEY:
+				keyTime = keyIf.getTimeOfFirstKey();
+				break;
+			case PREVIOUS_KEY:
+				keyTime = keyIf.getTimeOfPreviousKey();
+				break;
+			case NEXT_KEY:
+				keyTime = keyIf.getTimeOfNextKey();
+				break;
+			default:
+				keyTime = keyIf.getTimeOfLastKey();
+				break;
+			}
+			if (i == 0)
+				time = keyTime;
+			else if (which == FIRST_KEY || which == NEXT_KEY)
+				time = Math.min(time, keyTime);
+			else
+				time = Math.max(time, keyTime);
+		}
+		return time;
+	}
+/**
+ * Enables the keyframe buttons if at least one listener provides keyframes,
+ * otherwise disables them. Does nothing if the buttons do not exist.
+ */
+	protected void updateKeyButtons() {
+		if (m_bFirstKey == null)
+			return;
+		boolean bHasKeys = !getKeyframeListeners().isEmpty();
+		m_bFirstKey.setEnabled(bHasKeys);
+		m_bPreviousKey.setEnabled(bHasKeys);
+		m_bNextKey.setEnabled(bHasKeys);
+		m_bLastKey.setEnabled(bHasKeys);
 	}
 /** Initializes the panel.  */
 	public void init() {
